The general voice search turns dates into a year filter by cutting the first four characters of the date and end-date slots, and it fails in three ways. A date shorter than four characters throws out of parameter building. Irregular dates send odd ranges: start "2020" with end "2020-05" becomes "2020|2020". And the decade slot ("90年代") is parsed and shown in the title but never reaches the request, so "九十年代的电影" is not narrowed by year at all. The year filter should use only real four-digit years, send a single year when start and end share one, and turn a whole decade into a year range when there is no date.

Today putGeneralSearchParams builds the year parameter inline. When date and endDate are both non-empty it asks sameYearPrefix whether they share a year. If they do not, it sends date.substring(0, 4) + "|" + endDate.substring(0, 4); otherwise it sends date.substring(0, 4). The comment above the block admits the assumption: both strings are expected to have at least four characters. Nothing in that method catches an exception, so a short value escapes to the caller. The activity calls putSearchParams while preparing the search request, so such a value probably ends the search flow there.

The crash is easy to reach. A date of "2010-01-01" with an endDate of "20" makes sameYearPrefix return false, because "20" has no more than four characters. The range branch then calls "20".substring(0, 4) and throws StringIndexOutOfBoundsException. A date of "201" with no endDate throws in the else branch for the same reason.

sameYearPrefix also misreads short but valid input. It returns true only when both strings are longer than four characters. Start "2020" with end "2020-05" therefore counts as different years, and the request carries "2020|2020", a range whose start equals its end. The method also never checks that the four characters are digits, so a prefix such as "abcd" would be sent as a year.

The third gap is the decade slot. applySlot fills params.decade, buildGeneralTitle shows it, and getSearchKeyword can return it. putGeneralSearchParams never reads it. "看九十年代的电影" usually comes back as a category plus a decade, and with no date the request has no year filter at all. The title promises 90年代 while the results cover every year.

All three problems belong to one job, turning the parsed date and decade into the year value, so I give that job one place: a buildYearValue(SearchParams) helper. putGeneralSearchParams then becomes a single putIfNotNull(map, "year", buildYearValue(params)). putIfNotNull already skips empty strings, so "no usable year" can be returned as "" and the parameter simply stays out. That matches today's behaviour when date is empty.

Under this sits extractYear(String). It trims the value and returns its first four characters only when they are all ASCII digits, otherwise "". It is null-safe through StringUtils.isNull, the same check putIfAbsent already applies to values that may be null. I check with matches("\\d{4}") on the four-character prefix because Java's \d matches only ASCII digits by default, so full-width digits or letters do not pass as a year.

buildYearValue takes the start year from date. If there is none, it falls back to decadeToYearRange(params.decade). Otherwise it reads the end year. It sends "start|end" only when an end year exists and differs, and the start year alone in every other case. I keep sameYearPrefix as the test for "differs" rather than comparing inline. It is public, and rewriting it on top of extractYear makes it true to its name. Its new rule is that both strings must start with four digits and those digits must be equal. Null or empty input gives false without throwing, and buildYearValue only asks after it knows the end has a year. The try/catch and the length special case both go away. The visible changes in the method are that "2020" against "2020-05" now counts as the same year, surrounding whitespace is trimmed before comparing, and non-digit prefixes no longer match one another.

I keep the format of the decade range the same as the one the request already uses for date ranges, "start|end". That way the server sees nothing new. "90年代" becomes "1990|1999" and "1980年代" the same, and a two-digit value from 30 up maps to 19xx while 00, 10 and 20 map to 20xx. That choice reads "20年代" as the 2020s, which fits a TV catalogue better than the 1920s, and I state it in the Javadoc so it is not a surprise. Anything else gives "": a year that is not a whole decade such as "1985年代", Chinese numerals, free text. The fallback fails quietly into "no filter", which is today's behaviour. I considered Chinese numeral spellings. The two-digit form is the normal way the slot comes back, though, and guessing more wordings adds lookup tables without a clear need.

Date takes priority over decade. When both slots are present, the date is more specific, and sending both would need a second parameter the server may not understand. Decade stays in the title and keyword exactly as before, and I leave buildGeneralTitle and hasSameYear alone. hasSameYear still uses its own length rule for the title, which is outside what this task asks for.

getYear has the same substring(0, 4) hazard. getSearchKeyword uses it for the last-resort keyword, which also feeds the click report, so a three-character date can throw there as well. I make getYear return extractYear(params.date). For "2021-05-01" it still yields "2021". A date without four leading digits now yields "" instead of throwing or returning the non-digit prefix. In getSearchKeyword that means the method's final return of "" is effectively what a caller gets, and in buildGeneralTitle appendWord skips the empty word. I correct the comment in getSearchKeyword that describes getYear, and I extend the Javadoc on the decade field so that it says the slot now also drives the request.

Worked examples. Date "2010-01-01", endDate "2015-12-31": today "2010|2015"; afterwards, extractYear gives 2010 and 2015, sameYearPrefix is false, so still "2010|2015". Date "2020", endDate "2020-05": today "2020|2020"; afterwards "2020". Date "2010-01-01", endDate "20": today an uncaught StringIndexOutOfBoundsException; afterwards the end has no year, so "2010". No date and decade "90年代": today no year parameter; afterwards "1990|1999". Date "2018-03-01" plus decade "90年代": "2018" both today and afterwards.

Edge cases. Whitespace around a date is trimmed before the digit test, where today " 2020" would send " 202". A reversed range such as start 2015 and end 2010 is passed through as "2015|2010", as today; reordering it is a separate question. The payment, sort and actor logic in putGeneralSearchParams is untouched, as are the typed music, education and game paths, which never sent a year.

A unit test should pin down extractYear for "2021-05-01" → "2021", "2020" → "2020", "201" → "", "abcd-01" → "", null → "". decadeToYearRange should give "90年代" → "1990|1999", "1980年代" → "1980|1989", "10年代" → "2010|2019", "1985年代" → "" and "八十年代" → "". buildYearValue should cover the five examples above. sameYearPrefix should give false for null or empty arguments and true for "2020" against "2020-05". A last test should call putGeneralSearchParams with a three-character date and check that it no longer throws and leaves "year" out of the map.

@@ -58,7 +58,7 @@
         /** 日期(结束) */
         public String endDate = "";
 
-        /** 年代 */
+        /** 年代: 如"90年代"，无有效日期时换算为请求参数 year 的年份范围 */
         public String decade = "";
 
         /** 地区 */
@@ -498,20 +498,10 @@
         putIfNotNull(map, "contenttype", getContentTypeCode(params.category));
         putIfNotNull(map, "tag", params.tag);
         putIfNotNull(map, "region", params.area);
-        // Both substrings below assume that date, and endDate when a range is sent, has at least
-        // four characters.
-        if (StringUtils.isNotNull(params.date)) {
-            // 起止年份不同时传年份范围 "起|止"
-            if (StringUtils.isNotNull(params.endDate) && !sameYearPrefix(params.date, params.endDate)) {
-                // Start "2010-01-01" and end "2015-12-31" have different year prefixes, so year
-                // becomes "2010|2015".
-                putIfNotNull(map, "year", params.date.substring(0, 4) + "|" + params.endDate.substring(0, 4));
-            } else {
-                // Taken when endDate is empty or shares the year. Start "2020-01-01" with end
-                // "2020-06-30" sends year "2020".
-                putIfNotNull(map, "year", params.date.substring(0, 4));
-            }
-        }
+        // The year comes from the leading digits of date and endDate. Start "2010-01-01" with end
+        // "2015-12-31" sends "2010|2015". When date has no year, the decade slot is converted
+        // instead, so "90年代" sends "1990|1999"; with neither, no year is sent.
+        putIfNotNull(map, "year", buildYearValue(params));
         putIfNotNull(map, "season", params.season);
         putIfNotNull(map, "actor", params.actor);
         // The artist slot is used only when there is no actor. "A|B" splits into two names and is
@@ -606,7 +596,8 @@
             } else if (StringUtils.isNotNull(params.decade)) {
                 return params.decade;
             } else if (StringUtils.isNotNull(params.date)) {
-                // The date is reduced to its four-character year prefix by getYear.
+                // getYear keeps the four leading digits of the date and gives an empty string when
+                // the date does not start with them.
                 return getYear(params);
             }
 
@@ -774,13 +765,67 @@
         return false;
     }
 
-    /** 从 SearchParams.date 取前 4 位作为年份 */
+    /** 从 SearchParams.date 取开头 4 位数字作为年份，取不到时返回空字符串 */
     public static String getYear(SearchParams params) {
-        if (StringUtils.isNull(params.date)) {
+        // "2021-05-01" yields "2021"; "201" or "abcd-01" yield "".
+        return extractYear(params.date);
+    }
+
+    /** 取字符串开头的 4 位数字作为年份，开头不是 4 位数字时返回空字符串 */
+    public static String extractYear(String value) {
+        if (StringUtils.isNull(value)) {
             return "";
         }
-        // Assumes the date has at least four characters; "2021-05-01" yields "2021".
-        return params.date.substring(0, 4);
+        String text = value.trim();
+        if (text.length() < 4 || !text.substring(0, 4).matches("\\d{4}")) {
+            return "";
+        }
+        return text.substring(0, 4);
+    }
+
+    /**
+     * 组装请求参数 year: date 有年份时，起止年份不同传 "起|止"，否则传起始年份；
+     * date 取不到年份时改用 decade 换算的年份范围；都没有时返回空字符串。
+     */
+    public static String buildYearValue(SearchParams params) {
+        String startYear = extractYear(params.date);
+        if (StringUtils.isNull(startYear)) {
+            return decadeToYearRange(params.decade);
+        }
+        String endYear = extractYear(params.endDate);
+        if (StringUtils.isNotNull(endYear) && !sameYearPrefix(params.date, params.endDate)) {
+            return startYear + "|" + endYear;
+        }
+        return startYear;
+    }
+
+    /**
+     * 将年代描述换算为年份范围 "起|止"，无法识别时返回空字符串。
+     * 接受 4 位或 2 位数字，可带"年代"后缀: "1980年代" → "1980|1989"，"90年代" → "1990|1999"。
+     * 2 位数字 30 及以上视为 19xx，其余视为 20xx，如 "10年代" → "2010|2019"。
+     */
+    public static String decadeToYearRange(String decade) {
+        if (StringUtils.isNull(decade)) {
+            return "";
+        }
+        String text = decade.trim();
+        if (text.endsWith("年代")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        int startYear;
+        if (text.matches("\\d{4}")) {
+            startYear = Integer.parseInt(text);
+        } else if (text.matches("\\d{2}")) {
+            int value = Integer.parseInt(text);
+            startYear = value >= 30 ? 1900 + value : 2000 + value;
+        } else {
+            return "";
+        }
+        // 只接受整十年，如 "1985年代" 不换算
+        if (startYear % 10 != 0) {
+            return "";
+        }
+        return startYear + "|" + (startYear + 9);
     }
 
     /**
@@ -857,28 +902,15 @@
     }
 
     /**
-     * 判断两个日期年份是否相同。
-     * 用于 putGeneralSearchParams 决定 year 参数是否为年份范围。
+     * 判断两个日期开头的年份是否相同。
+     * 用于 buildYearValue 决定 year 参数是否为年份范围。
      */
     public static boolean sameYearPrefix(String stringDate, String stringDateEnd) {
-        // A null argument throws a NullPointerException, which is caught so the method returns
-        // false. putGeneralSearchParams reads false as "different years" and sends a range.
-        try {
-            int PREFIX_LENGTH = 4; //只取年的标识
-
-            // Strings of four characters or fewer give false. For example, start "2020" and end
-            // "2020-05" would be sent as the range "2020|2020".
-            if ((stringDate.length() > PREFIX_LENGTH)
-                    && (stringDateEnd.length() > PREFIX_LENGTH)) {
-                String dateStart = stringDate.substring(0, PREFIX_LENGTH);
-                String dateEnd = stringDateEnd.substring(0, PREFIX_LENGTH);
-                return dateStart.equalsIgnoreCase(dateEnd);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Compares the four leading digits of each string, as extractYear reads them. A side
+        // without such a year, including null, gives false; buildYearValue only asks once both
+        // have one. Start "2020" and end "2020-05" count as the same year.
+        String startYear = extractYear(stringDate);
+        return StringUtils.isNotNull(startYear) && startYear.equals(extractYear(stringDateEnd));
     }
 
     /** 上报搜索结果点击日志 */
